The start run writes one picture per screen, but what lies in the target folder afterwards cannot always be trusted. On a fresh checkout without that folder the run breaks at its first picture. If it stops halfway, pictures from an earlier run remain beside the new ones and look current. A picture that fails to encode passes unnoticed, and a screen without a size breaks without naming itself. The run should work without the folder, begin by clearing its own earlier pictures, and fail with a message naming the picture when one cannot be made.

The pictures are the whole product of this run: somebody starts it, then opens the PNG files to see what the app looks like. So the question I care about is whether a file in target can be taken as a true picture from the run that has just finished. Today there are four ways in which it cannot, or in which the run breaks for a reason that has nothing to do with the app.

The first is the folder. The comment in foto says outright that target must already exist, because FileOutputStream does not create folders. After a clean, or on a new checkout where the tests are launched from a tool that builds elsewhere, opening target/1-splash.png throws a FileNotFoundException and no picture is produced at all. That is a precondition the run can easily meet by itself, so documenting it is the weaker choice.

The second is leftovers. Nothing clears earlier output, and foto only overwrites the one file it is asked for. Suppose yesterday's run wrote all four pictures and today's stops after 2-login. Under the present lines target still holds 3-vehiculos.png and 4-menu.png from yesterday, next to two fresh files, with only the timestamps to tell them apart. With the new lines those two are gone before the first screen is opened, and target holds 1-splash.png and 2-login.png only, which is what was reached.

The third is the ignored result of compress. It reports failure through a boolean, and the present code drops it, then prints the line naming the file as if all were well. An encoding failure therefore leaves an empty or truncated file and a passing step. I want that result asserted. I also want the encoding done in memory first, through a ByteArrayOutputStream, so that the file is opened only once there is a complete PNG to put in it. Writing the bytes out afterwards has a second benefit: an IOException from the disk comes straight out of writeTo and is not hidden behind compress. A disk that fills up during that write can still leave a partial file, but the run then fails visibly.

The fourth is a decor view with no size. For a width and height of 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen was being drawn. Checking the two values beforehand gives a failure reading "3-vehiculos: the screen has no size, 0 by 0" for that picture. For a laid-out view of 720 by 1280 pixels the check passes and the bitmap gets exactly the same dimensions as now.

For the clearing I considered deleting everything in target that matches a number, a dash and .png. It needs no list, but target is a build folder shared with other tools and perhaps other tests, and a pattern could take files this run never wrote. I prefer an explicit list, FOTOS, with the four names. Its weakness is that a fifth screen could be added and forgotten there, leaving a picture that is never cleared. So foto checks that the name it receives is in the list and fails at once if it is not, which keeps the two in step without anyone having to remember.

The clearing belongs at the very start of the start method, before the service URL goes into preferences, because any later point leaves a stretch where a failure would keep old files. Doing it inside foto at the first picture would be too late for a splash that never opens. The inherited test setup probably runs before this method, so a failure there would still leave old pictures; I accept that, since the run itself has not begun.

Both file operations need their results checked too. If target exists as a plain file, isDirectory and mkdirs both return false and the message gives the absolute path, which is useful because the path depends on the working directory. If an old picture exists and cannot be deleted, carrying on would bring back the very confusion I am removing, so that fails as well. A picture that is not there is simply skipped.

What must not move is the name and place of the files, the PNG format and the printed line for each picture. One File constant and a small helper build the same target/name.png path for clearing and for writing, so the two cannot drift apart. The class comment should now mention the clearing, and the comment about the folder having to exist becomes false and has to go.

This class is itself a test, so the checks live where the work happens and I see no need for a separate one. To confirm it by hand, I would run it once with target absent, and once with a stale 4-menu.png in place and a deliberate stop after the login, and look at what remains.

@@ -7,6 +7,7 @@
  */
 package com.tallatro.estusolucionEspecialesJS;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,45 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: the app from its launcher, against the stand-in service, logging in
- * with seed credentials; each screen reached is written to target/NN-name.png.
+ * with seed credentials; each screen reached is written to target/NN-name.png. The pictures of an
+ * earlier run are removed first, so those found afterwards all come from the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ConServicio {
+
+    /** Relative to the working directory. */
+    private static final File CARPETA = new File("target");
+
+    /** Every picture the run can write; foto accepts no other name, so none escapes the clearing. */
+    private static final List<String> FOTOS =
+            Arrays.asList("1-splash", "2-login", "3-vehiculos", "4-menu");
+
+    private static File ficheroFoto(String nombre) {
+        return new File(CARPETA, nombre + ".png");
+    }
+
+    /**
+     * Creates the target folder if it is missing and removes the pictures of an earlier run, so
+     * that a run that stops halfway leaves only the screens it reached.
+     */
+    private static void prepararFotos() {
+        assertTrue("cannot create the folder " + CARPETA.getAbsolutePath(),
+                CARPETA.isDirectory() || CARPETA.mkdirs());
+        for (String nombre : FOTOS) {
+            File anterior = ficheroFoto(nombre);
+            assertTrue("cannot remove the earlier picture " + anterior.getAbsolutePath(),
+                    !anterior.exists() || anterior.delete());
+        }
+    }
 
     /**
      * Idles the main looper first so that pending layout and posted work are done before drawing.
@@ -45,12 +76,19 @@
     private static void foto(Activity activity, String nombre) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View vista = activity.getWindow().getDecorView();
-        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        int ancho = vista.getWidth();
+        int alto = vista.getHeight();
+        assertTrue(nombre + ": the name is missing from FOTOS", FOTOS.contains(nombre));
+        assertTrue(nombre + ": the screen has no size, " + ancho + " by " + alto, ancho > 0 && alto > 0);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + nombre + ".png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress tells of a failure only through its result. Encoding in memory first means that
+        // the file is not opened until there is a whole picture to write.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(nombre + ": the picture could not be encoded as PNG",
+                imagen.compress(Bitmap.CompressFormat.PNG, 100, png));
+        try (FileOutputStream out = new FileOutputStream(ficheroFoto(nombre))) {
+            png.writeTo(out);
         }
         System.out.println("StartApp: target/" + nombre + ".png (" + activity.getClass().getSimpleName() + ")");
     }
@@ -63,6 +101,8 @@
 
     @Test
     public void start() throws Exception {
+        // Before anything that can fail, so that no earlier picture outlives a run that stops.
+        prepararFotos();
         // commit writes synchronously, so the splash finds the URL as soon as it starts.
         spref().edit().putString("urlLogin", servicio.url()).commit();
         // The launcher activity is looked up from the manifest, so the test starts wherever the
